The progress bar can only jump. Every call to setProgress redraws the split at the new value on the very next frame, so a bar going from 25 to 75 snaps across in one step. Screens that update progress in coarse steps look abrupt because of this. I want callers to be able to ask for a short, smooth move from the value currently shown to the new one, with a duration they can change. Existing calls must keep today's instant behaviour and clamping. An animation must not keep running after the view leaves the window.

Today the bar holds a single float, progress, and onDraw reads it directly. The solid part's length is the content width minus the truncated product of that width and one minus progress over maxProgress. setProgress stores the value, clamps anything above maxProgress down to it, leaves negative values alone, and calls invalidate. Nothing lies between the old value and the new one, so the split is redrawn at the new position on the next pass. That is correct but visually abrupt, and the class offers nothing else.

The root of it is that one field has two jobs: the value the caller asked for and the value being painted. Animation needs them apart. So I am adding a second float, drawnProgress, that onDraw uses instead of progress. The two are equal except while an animation runs. progress stays the target the caller set, so a future getProgress returns what the caller expects and not some mid-animation fraction.

For the animation itself I am using ValueAnimator from the platform, with a DecelerateInterpolator. Both ship with Android, so the only additions are two imports. An update listener copies the animated value into drawnProgress and calls invalidate. onDraw already recomputes the split on every pass, so it needs no new logic, just the other field. I considered driving it myself from onDraw with postInvalidateOnAnimation and a start timestamp. That would duplicate what ValueAnimator already does and make onDraw stateful. The listener keeps onDraw a plain function of the current fields.

The existing one-argument setProgress must behave exactly as before. I turn it into a delegate to a new two-argument form with animate set to false. The clamping lines and their comment move into the two-argument method unchanged, so values above maxProgress are still clamped and values below zero are still kept. In the non-animated path drawnProgress is set equal to progress and invalidate is called, which is what the caller saw before. The one new side effect is that an instant set cancels any animation still running. Otherwise a running animation's next frame would overwrite the value the caller just forced.

The animated path has several conditions where animating makes no sense, and each should fall back to the instant path. The caller passed false. The duration is zero. The view has no window token, so it is not attached and nothing will be drawn for it. Or the drawn value already equals the new target. The window-token check uses getWindowToken, which exists on every API level, rather than a newer attachment query whose availability I would have to check against the project's minimum SDK. Without that check, a call made before the view is attached would start an animator posting frames for a view nobody sees.

Starting a new animation while one is running needs care. Suppose the bar is halfway from 25 to 75 and the caller asks for 40. The new animation should start from whatever is on screen now, not from 25 or 75. Cancelling a ValueAnimator does not fire another update, so after cancel drawnProgress still holds the last painted value. The new animator goes from drawnProgress to the freshly clamped progress. This gives a continuous motion with no visible jump back.

Duration gets a setter and a getter so callers can tune it, with 300 ms as the default. A negative duration makes no sense for ValueAnimator, so the setter raises it to zero, and zero simply means animation is off. I am not throwing on bad input here. The class so far tolerates odd values by clamping rather than rejecting them, as setProgress does with values above maxProgress.

Detaching has to stop the animator. Otherwise the animator keeps the view reachable and keeps calling invalidate on something off screen. I am overriding onDetachedFromWindow to cancel the animation and snap drawnProgress to progress before calling super. If the view is attached again later, it then shows the target value rather than a frozen intermediate one. Cancellation lives in one small helper, since both setProgress and detachment need it and it must also clear the reference.

A worked case: content width 200 px, maxProgress 100, bar currently at 25. With the present code, setProgress(75) computes 200 minus the truncated value of 200 times 0.25. That is 150 px of solid line, drawn on the very next frame. With the new code, setProgress(75) still gives 150 px on the next frame, because the instant path copies the target straight into drawnProgress. setProgress(75, true) on an attached view starts an animator from 25 to 75. An early frame might deliver, say, 40, giving 200 minus the truncated value of 200 times 0.6, which is 80 px. The last frame delivers exactly 75 and the bar settles at 150 px, the same as the instant result.

A second case is clamping under animation. Calling setProgress(130, true) stores 100 as the target, so the animator runs from the drawn value up to 100, never beyond. At the final frame the product term is zero and the whole content width is solid. A negative target such as minus 10 stays negative, as today, and animates toward it. The resulting split lies left of the padding edge, which matches what an instant set already produces for that value.

Beyond onDraw, the class header comment needs to change: it says setProgress stores the value and invalidates, which is now only half the story. The comment above the split computation also names progress, and it should name the drawn value instead. Its worked example of 200 px and 25 of 100 still holds. I am leaving the measurement code, the paints and the attribute reading alone, since none of them touches progress. Moving the setLayerType call out of onDraw is a separate cleanup. I am also adding a getter for the target progress, which is the natural companion once the painted value can differ from it.

A test should pin down several things. setProgress with one argument sets the drawn value immediately, even while an animation is running. setProgress with animate true on a detached view also applies immediately. A zero or negative duration disables animation. Clamping above maxProgress and keeping negatives are unchanged in both forms. Under a controlled animator clock, the final drawn value equals the target. Retargeting mid-animation starts from the current drawn value. Detaching during an animation leaves drawnProgress equal to progress.

Public names stay as they were. setProgress(float) keeps its signature and observable result, and nothing else callers might rely on is renamed. No other files appear to call into this class yet, so the new overload, the duration accessors and getProgress are purely additive.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal bar split at progress over maxProgress: a solid line from the left padding
+ * Draws a horizontal bar split at the drawn progress over maxProgress: a solid line from the left padding
  * edge to the split, and a dashed line from there to the right padding edge, both as thick as the
  * padded content height. Colors are read from styled attributes in the constructor. setProgress
- * stores the value and invalidates, and onDraw recomputes the split on every pass.
+ * stores the value and invalidates at once; the two-argument form can instead move the drawn value
+ * to the new one with a short animation. onDraw recomputes the split on every pass.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.huawei.neteco.appclient.cloudsaas.R;
 
@@ -34,6 +37,13 @@
     private int defaultHeight = dpToPx(10);
 
     private int defaultWidth = dpToPx(50);
+
+    // The value onDraw actually uses. It equals progress except while an animation is running.
+    private float drawnProgress;
+
+    private ValueAnimator progressAnimator;
+
+    private long animationDuration = 300L;
 
     public SimpleProgressbar(Context context)
     {
@@ -89,9 +99,9 @@
         int j = getHeight();
         int i = width - getPaddingLeft() - getPaddingRight();
         int k = j - getPaddingTop() - getPaddingBottom();
-        // This leaves the content width times progress over maxProgress, truncated. For a 200 px
-        // content width and progress 25 of 100, 150 is subtracted, leaving a 50 px solid part.
-        i -= (int) (i * (1.0F - this.progress * 1.0F / this.maxProgress));
+        // This leaves the content width times the drawn progress over maxProgress, truncated. For a
+        // 200 px content width and progress 25 of 100, 150 is subtracted, leaving a 50 px solid part.
+        i -= (int) (i * (1.0F - this.drawnProgress * 1.0F / this.maxProgress));
         this.solidPaint.setColor(this.solidColor);
         this.solidPaint.setStrokeWidth(k);
         int m = getPaddingLeft();
@@ -123,12 +133,80 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animation would keep posting frames for a view that is no longer shown, so it
+        // is stopped and the drawn value jumps to the target.
+        cancelProgressAnimation();
+        this.drawnProgress = this.progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float value)
+    {
+        setProgress(value, false);
+    }
+
+    public void setProgress(float value, boolean animate)
     {
         this.progress = value;
         // Values above maxProgress are clamped to it; values below zero are kept as given.
         if (value > this.maxProgress)
             this.progress = this.maxProgress;
-        invalidate();
+        cancelProgressAnimation();
+        // Animation is skipped when not asked for, switched off, pointless for a detached view, or
+        // when the drawn value is already there.
+        if (!animate || this.animationDuration <= 0L || getWindowToken() == null || this.drawnProgress == this.progress)
+        {
+            this.drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn value keeps the bar continuous when a running animation is retargeted.
+        startProgressAnimation(this.drawnProgress, this.progress);
+    }
+
+    public float getProgress()
+    {
+        return this.progress;
+    }
+
+    public void setAnimationDuration(long duration)
+    {
+        // Negative durations are treated as zero, which turns animation off.
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration()
+    {
+        return this.animationDuration;
+    }
+
+    private void startProgressAnimation(float from, float to)
+    {
+        this.progressAnimator = ValueAnimator.ofFloat(from, to);
+        this.progressAnimator.setDuration(this.animationDuration);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation()
+    {
+        // Cancelling sends no further update, so drawnProgress keeps the last value painted.
+        if (this.progressAnimator != null)
+        {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 }
